The chat tests only ever use one sender: every message they build has the same login and cat number 2. So nothing checks that the login label, the name-insert icon, the copy icon and the profile link follow the message's own sender. Several other paths are also untested: a repeated history load that carries already-seen ids, the highlight coming back when a message arrives while the chat is closed, and the 1.5 s throttle on the OK button (only Enter is checked). Add cases for these, and let tests build messages from any sender, so regressions in per-message handling get caught.

Today the `msg` helper always produces `"login":"Пушинка","cat":2`. The message itself and the test comment above it both say so. For example, `msg(4, 2, "x")` yields a JSON object whose login is Пушинка and whose cat is 2, whatever the test is about. The initial load in `open()` probably comes from the same sender too, since row 1's name label and the profile link `https://game.example/cat2` match it.

That means a bug where the chat rendered every message with the first sender's login, or cached one profile link, would pass every current test. `messagesAreAddedOncePerId` checks that row 10's first actor is the label "Пушинка". `messageIconsAndCopyPaste` checks that tapping the profile icon loads `cat2`. Both values are the same for every message these tests can build.

The cleanest fix is to give the helper the sender as parameters. I keep the three-argument form so existing calls stay as they are, and have it delegate to a five-argument form that takes `login` and `cat`. With that, `msg(4, 2, "Мур", "Рыжик", 7)` produces `"login":"Рыжик","cat":7`, and the old call still produces exactly the same string as before. The login is inserted unescaped just like the text, so the comment now says so for both.

I considered a second hard-coded helper per sender, but a parameterised builder is what the growing set of cases needs. It also keeps the JSON shape in one place.

Digging into an icon row is written out by hand in two tests, as `((Group) ...children()[n]).children()`. The new tests need it several more times, so I add a small `icons(int)` helper and use it in both existing places. The casts are identical, so the existing checks do not change. `Group` stays imported because the helper uses it.

The first new case emits a volume-2 message with id 4 from Рыжик, cat 7, and waits for 12 rows. It asserts that row 10's label reads "Рыжик" and has four actors. It also asserts that row 1 still reads "Пушинка", that the text row is `[@a72]Мур`, that the font is `GameSession.fonts[2]` and that row 11 wraps an `Image`. I use volume 2 on purpose. The existing test already pins volume 2 to font index 2 and to the `[@a72]` prefix, so I am not guessing a mapping for another volume.

The second sender-based case goes through the icons with the chat open. Tapping the name icon after typing "ok " should give "ok Рыжик, ". Copy then paste should append "Мур". The profile icon should load `https://game.example/cat7`, not `cat2`. This pins that each icon reads from its own message.

For redelivery, `messagesAreAddedOncePerId` covers a single `msg` event with an already-seen id, but not a whole `msg load` that repeats history. That is a realistic case: a reconnect probably resends the recent messages. The initial ids are probably 1 to 3, given that id 1 is known to be in the first load and id 4 is the first new one. A load of ids 1, 2, 3 and 8 should then add only id 8's three rows, 12 in total. Without deduplication it would be 21 rows. The test waits for at least 12, idles 100 ms, and then demands exactly 12, the same pattern the existing tests use to catch late duplicates. It also checks that row 0 is still `[@a72]Привет!` and that row 9 is `[@a72]d`. While here, I sharpen the malformed-load test so it also asserts that id 5 is in `seenMessageIds` and id 6 is not, next to the existing check on id 7.

For the highlight, `chatButtonTogglesAndPulses` checks that the initial load sets `hasHighlight`, that opening the chat clears it, and that a message arriving while the chat is open does not set it. The remaining half is untested: after closing with back, a new message should set the highlight again and the button should pulse. The new test opens the chat, closes it with `app.onBackPressed()`, and checks that the highlight stays off until a message arrives. It then waits for `hasHighlight`, and after 200 ms checks that `offsetY` has moved off 0.25, as the existing pulse check does.

It then opens and closes the chat once more to clear the highlight and re-emits the same id 4. Because ids are processed once, that must not highlight again. This ties the once-per-id rule to the highlight too, not only to the row count.

For the throttle, `sendsWithOkOrEnter` shows that Enter right after an OK send is ignored, but not that a second OK tap is. The new case types "one" and taps OK, which should empty the field. It types "two" and taps OK again at once; the field should keep "two" and, after a short idle, `count("msg")` should still be 1 with the payload `{"volume":5.0,"text":"one"}`. After waiting until `lastSendTime` is more than 1500 ms old, another tap should send `{"volume":5.0,"text":"two"}` and empty the field. These texts contain no quotes or backslashes, so the expected payloads are easy to read.

The new tests rely only on what the file already uses: `server.emit`, `json`, `waitFor`, `idle`, `tap`, `type`, `hud`, `count`, `received`, `server.received`, `loaded()` and the static fields of `ChatWindow`. So no new imports are needed. Global statics are the main hazard here. None of the new cases touch `GameApp.loaded` or `paused`, and each starts from `open()` like the others.

Nothing is loosened. Every existing assertion stays, the three-argument `msg` returns the identical string, and the two call sites that now use `icons` do the same casts as before.

@@ -36,12 +36,20 @@
 public class ChatTest extends GameTestBase {
     /**
      * Builds the message JSON by concatenation and inserts the text unescaped, so callers pass
-     * text without quotes or backslashes. The sender fields are fixed, so every built message has
-     * the same login and cat number 2.
+     * text without quotes or backslashes. This form uses the fixed sender, login Пушинка and cat
+     * number 2, which is also the sender of the initial messages.
      */
     static String msg(int id, int volume, String text) {
+        return msg(id, volume, text, "Пушинка", 2);
+    }
+
+    /**
+     * Builds a message from the given sender. The login is inserted unescaped like the text, so
+     * callers pass it without quotes or backslashes.
+     */
+    static String msg(int id, int volume, String text, String login, int cat) {
         return "{\"id\":" + id + ",\"volume\":" + volume + ",\"text\":\"" + text
-                + "\",\"login\":\"Пушинка\",\"cat\":2,\"wem\":null,\"decabrin\":0}";
+                + "\",\"login\":\"" + login + "\",\"cat\":" + cat + ",\"wem\":null,\"decabrin\":0}";
     }
 
     /** Opens the game and waits for the session's three messages. */
@@ -63,6 +71,12 @@
         // Works only for rows that are a Container wrapping a Label; an icon group or an image row
         // throws ClassCastException.
         return ((Label) ((Container<?>) row).actor).text.toString();
+    }
+
+    static Actor[] icons(int index) {
+        // The icon row of a message is a Group of four actors: login label, profile, copy and a
+        // fourth icon. Passing the index of a text or image row throws ClassCastException.
+        return ((Group) ChatWindow.chatTable.children()[index]).children();
     }
 
     String loaded() {
@@ -90,10 +104,29 @@
         assertSame(GameSession.fonts[2], ((Label) ((Container<?>) rows[9]).actor).style.font);
         // Row 10 is the icon row of message 4: four actors, the first being the sender's login
         // label.
-        Actor[] row = ((Group) rows[10]).children();
+        Actor[] row = icons(10);
         assertEquals("Пушинка", ((Label) row[0]).text.toString());
         assertEquals(4, row.length);
         assertTrue(((Container<?>) rows[11]).actor instanceof Image);
+        assertTrue(ChatWindow.seenMessageIds.contains(4));
+    }
+
+    @Test
+    public void messageFromAnotherSenderShowsItsLogin() throws Exception {
+        open();
+        server.emit("msg", json(msg(4, 2, "Мур", "Рыжик", 7)));
+        waitFor("msg 4", () -> ChatWindow.chatTable.children().length >= 12);
+        Actor[] rows = ChatWindow.chatTable.children();
+        assertEquals(12, rows.length);
+        assertEquals("[@a72]Мур", text(rows[9]));
+        assertSame(GameSession.fonts[2], ((Label) ((Container<?>) rows[9]).actor).style.font);
+        // The login label follows the sender of this message, not the sender of the earlier ones.
+        Actor[] row = icons(10);
+        assertEquals("Рыжик", ((Label) row[0]).text.toString());
+        assertEquals(4, row.length);
+        assertTrue(((Container<?>) rows[11]).actor instanceof Image);
+        // The first message keeps its own sender.
+        assertEquals("Пушинка", ((Label) icons(1)[0]).text.toString());
     }
 
     @Test
@@ -107,6 +140,25 @@
         idle(100);
         assertEquals(12, ChatWindow.chatTable.children().length);
         assertFalse(ChatWindow.seenMessageIds.contains(7));
+        assertTrue(ChatWindow.seenMessageIds.contains(5));
+        assertFalse(ChatWindow.seenMessageIds.contains(6));
+    }
+
+    @Test
+    public void repeatedLoadAddsOnlyNewIds() throws Exception {
+        open();
+        // A load that repeats the initial ids 1 to 3 adds only id 8: one message of three rows,
+        // giving 12. Adding every entry again would give 21.
+        server.emit("msg load", json("[" + msg(1, 2, "a") + "," + msg(2, 2, "b") + "," + msg(3, 2, "c") + ","
+                + msg(8, 2, "d") + "]"));
+        waitFor("msg 8", () -> ChatWindow.chatTable.children().length >= 12);
+        // Extra idle time lets a late duplicate show up before the count is checked.
+        idle(100);
+        Actor[] rows = ChatWindow.chatTable.children();
+        assertEquals(12, rows.length);
+        assertEquals("[@a72]Привет!", text(rows[0]));
+        assertEquals("[@a72]d", text(rows[9]));
+        assertTrue(ChatWindow.seenMessageIds.contains(8));
     }
 
     @Test
@@ -169,6 +221,30 @@
     }
 
     @Test
+    public void messageWhileChatIsClosedHighlightsAgain() throws Exception {
+        open();
+        ChatToggleButton button = hud(ChatToggleButton.class);
+        tap(button);
+        assertFalse(ChatWindow.hasHighlight);
+        app.onBackPressed();
+        assertFalse(ChatWindow.isChatOpen());
+        // Closing the chat does not bring the highlight back by itself; only a new message does.
+        assertFalse(ChatWindow.hasHighlight);
+        server.emit("msg", json(msg(4, 5, "Рыжик?")));
+        waitFor("highlight", () -> ChatWindow.hasHighlight);
+        assertTrue(ChatWindow.seenMessageIds.contains(4));
+        idle(200);
+        assertNotEquals(0.25f, button.offsetY, 0.001);
+        // Once the chat has been opened and closed again, a redelivered id must not highlight.
+        tap(button);
+        assertFalse(ChatWindow.hasHighlight);
+        app.onBackPressed();
+        server.emit("msg", json(msg(4, 5, "Рыжик?")));
+        idle(100);
+        assertFalse(ChatWindow.hasHighlight);
+    }
+
+    @Test
     public void sendsWithOkOrEnter() {
         open();
         tap(hud(ChatToggleButton.class));
@@ -189,6 +265,27 @@
         enter();
         waitFor("second msg", () -> count("msg") == 2);
         assertEquals("{\"volume\":10.0,\"text\":\"x\"}", server.received.get(server.received.size() - 1).args().get(0));
+    }
+
+    @Test
+    public void okButtonIsThrottledLikeEnter() {
+        open();
+        tap(hud(ChatToggleButton.class));
+        type("one");
+        tap(ChatWindow.sendButton);
+        assertEquals("", ChatWindow.inputField.text);
+        type("two");
+        // A second tap within 1.5 s is ignored like Enter: the text stays and nothing more is sent.
+        tap(ChatWindow.sendButton);
+        assertEquals("two", ChatWindow.inputField.text);
+        idle(100);
+        assertEquals(1, count("msg"));
+        assertEquals("{\"volume\":5.0,\"text\":\"one\"}", received("msg").args().get(0));
+        waitFor("1.5 s", () -> System.currentTimeMillis() - ChatWindow.lastSendTime > 1500);
+        tap(ChatWindow.sendButton);
+        assertEquals("", ChatWindow.inputField.text);
+        waitFor("second msg", () -> count("msg") == 2);
+        assertEquals("{\"volume\":5.0,\"text\":\"two\"}", server.received.get(server.received.size() - 1).args().get(0));
     }
 
     @Test
@@ -275,7 +372,7 @@
         idle(50);
         // Row 1 holds the icons of the first message: name, profile, copy and a fourth icon that
         // only shows a toast.
-        Actor[] row = ((Group) ChatWindow.chatTable.children()[1]).children();
+        Actor[] row = icons(1);
         // Pasting before anything has been copied adds nothing.
         tap(ChatWindow.pasteButton);
         type("ok ");
@@ -297,4 +394,24 @@
         tap(row[1]);
         assertEquals("https://game.example/cat2", loaded());
     }
+
+    @Test
+    public void iconsOfAnotherSenderUseItsLoginAndCat() {
+        open();
+        server.emit("msg", json(msg(4, 2, "Мур", "Рыжик", 7)));
+        waitFor("msg 4", () -> ChatWindow.chatTable.children().length == 12);
+        tap(hud(ChatToggleButton.class));
+        idle(50);
+        // Row 10 holds the icons of message 4, sent by Рыжик with cat number 7.
+        Actor[] row = icons(10);
+        type("ok ");
+        tap(row[0]);
+        assertEquals("ok Рыжик, ", ChatWindow.inputField.text);
+        // The copy icon copies this message's text, not the first one's.
+        tap(row[2]);
+        tap(ChatWindow.pasteButton);
+        assertEquals("ok Рыжик, Мур", ChatWindow.inputField.text);
+        tap(row[1]);
+        assertEquals("https://game.example/cat7", loaded());
+    }
 }
